When a search result arrives malformed, the grid hides the fact. A result with no "streamType", with a type we don't recognise, or with no value under the image key for its type just turns into a tile with the default poster, and nothing is recorded. The first two also show a visible badge with no text in it. Please make each of these cases leave a warning in the device log that says which result is wrong and how, without repeating itself as the user scrolls, and show no badge when there is no label. Well-formed results must look the same as today.

The bind method reads a loosely typed map inside one try block and lets exceptions do the checking. A missing "streamType" makes toString throw on null, and a missing "icon" or "poster" does the same a few lines later. Both land in a single catch for Exception, which only makes sure the label is not null. The caught exception is never used, so the difference between the two faults is lost as soon as it is detected.

The third fault never reaches the catch. A type other than LIVE, VOD or SERIES goes to the default branch, which sets an empty label and leaves the poster text empty. That is the fault I would most want to hear about, because it probably means the supplier of the list has a new or differently spelled type. At present it looks the same on screen as a missing type.

Take a result at position 4 holding "streamType" as VOD and a "name", but no "poster". Today the label becomes Movies, the image read throws, the catch sees a non-null label and does nothing, and the default poster appears. Under the new lines the tile is the same, but the log gets: Search result 4 is VOD but has no "poster" value (keys present: [streamType, name]). The key list matters, since it shows at once whether the image was sent under another name.

Now take position 0 with "streamType" as lower-case live and a valid "icon". Today the default branch runs, no exception occurs, the badge is set visible with empty text, and the default poster is used. With the change the poster is still the default and the badge is not shown, while the log says: Search result 0 has the unknown "streamType" value "live" (keys present: [streamType, icon]). I keep the exact upper-case match, because accepting other spellings would be a change to what counts as valid rather than to how faults are handled.

I considered keeping the try block and simply logging the exception in the catch. That would report a null pointer with a stack trace into this method, which says neither which key was absent nor which result it belonged to, and it would still miss the unknown type entirely. Reading each entry through a small helper that returns null when there is nothing there lets every fault be named where it is found. The switch then only chooses the label and the image key, and the image is read once afterwards instead of in three branches.

Removing the broad catch means I have to account for what it covered. The main case is a null map in the list: calling get on it throws today and the catch turns it into a blank tile. The helper treats a null map as having no entries, so it takes the missing type path and the message says that the result is null. A toString that returns null is also treated as absent. A value whose toString itself throws would now escape, but the values are probably strings or similarly plain objects, and a fault of that sort is not something a tile should hide.

A blank image value needs a decision. The check after the lookup already sends a null or blank URL to the bundled default, and I leave it alone. I warn only when the value is absent, not when it is present but blank, because an empty string is a plausible way for a supplier to say that there is no artwork. Warning about those could bury the real faults. The poster variable may now be null where it used to be an empty string, and that same check already covers null.

Volume is the other risk. A RecyclerView can bind a row again when it scrolls back into view, so an unconditional warning could repeat for the same tile indefinitely. I keep a set of messages already written and log only when a message is new to it. Using the whole message as the key is better than using the position alone: if the host changes the list in place and a different fault turns up at the same position, the text differs and it is still reported. The set grows only with distinct faults, so its size is modest.

The set belongs to one list, so update has to clear it when the list reference is replaced. Otherwise a second search with the same fault at the same position would stay silent, and someone reading the log would think the new results were fine. Clearing before the redraw notification keeps the order obvious, and nothing else about update needs to move.

For the badge, I choose between visible and invisible on each bind according to whether the label is empty. Both outcomes must be set every time, because a holder that last showed a faulty result can be reused for a good one and would otherwise keep its badge hidden. I prefer INVISIBLE to GONE because it keeps the space the badge occupies now, so anything in the tile layout placed relative to it does not shift. When only the image is missing, the label is known and the badge stays.

I also thought about trying "poster" and then "icon" when the type is unusable, so that the tile could still show artwork. I decide against it. The type is what says which key holds the image, so this would be guesswork, and a tile that looks nearly right makes the fault easier to overlook. Clicks remain as they are too: the listener still gets the same map and the position captured at bind time.

A test should bind one result of each valid type and check that the label, the visible badge and the chosen image key match today's. It should then bind a missing type, an unknown type, a missing image and a null map, checking the badge and the warning text for each. Two more cases deserve pinning down: binding the same faulty row twice gives one warning, and after update the same fault gives another. Reusing a holder from a faulty result for a good one should bring the badge back.

@@ -6,6 +6,7 @@
  */
 package com.garmenix.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.garmenix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -28,6 +31,13 @@
      */
     private ArrayList<LinkedHashMap<String, Object>> itemList;
     private StreamClickListener listener;
+
+    private static final String TAG = "SearchAdapter";
+
+    /**
+     * Warnings already logged for the current list, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public SearchAdapter(ArrayList<LinkedHashMap<String, Object>> itemList, StreamClickListener listener) {
         this.itemList = itemList;
@@ -54,33 +64,38 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
         LinkedHashMap<String, Object> stream = itemList.get(position);
-        String poster = "";
-        String label = null;
-        try {
-            // A missing "streamType" makes toString throw, landing in the catch with label still
-            // null. Only the exact upper-case values LIVE, VOD and SERIES match; any other value
-            // gets an empty badge and no image.
-            switch (stream.get("streamType").toString()) {
+        String type = readText(stream, "streamType");
+        String label = "";
+        String imageKey = null;
+        if (type == null) {
+            reportOnce(position, stream, "has no \"streamType\" value");
+        } else {
+            // Only the exact upper-case values LIVE, VOD and SERIES match; any other value gets no
+            // badge and no image.
+            switch (type) {
                 case "LIVE":
                     label = "Live";
-                    poster = stream.get("icon").toString();
+                    imageKey = "icon";
                     break;
                 case "VOD":
                     label = "Movies";
-                    poster = stream.get("poster").toString();
+                    imageKey = "poster";
                     break;
                 case "SERIES":
                     label = "TV Shows";
-                    poster = stream.get("poster").toString();
+                    imageKey = "poster";
                     break;
                 default:
-                    label = "";
+                    reportOnce(position, stream, "has the unknown \"streamType\" value \"" + type + "\"");
                     break;
             }
-        } catch (Exception ex) {
-            // a missing stream type clears the label; a missing image keeps the label
-            if (label == null) {
-                label = "";
+        }
+        String poster = null;
+        if (imageKey != null) {
+            poster = readText(stream, imageKey);
+            if (poster == null) {
+                // a missing image keeps the label
+                reportOnce(position, stream, "is " + type + " but has no \"" + imageKey + "\" value");
             }
         }
         // A blank or null URL goes straight to the bundled default. Otherwise Picasso shows the
@@ -92,7 +107,8 @@
                     .into(holder.poster);
         }
 
-        holder.badge.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled holder may come from a result without a label.
+        holder.badge.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.badge.setText(label);
 
         // The listener receives the position captured at bind time, not one looked up at click
@@ -114,10 +130,30 @@
     }
 
     /**
+     * Returns one entry as text, or null when the result or the entry is missing.
+     */
+    private static String readText(LinkedHashMap<String, Object> stream, String key) {
+        Object value = stream == null ? null : stream.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Logs what is wrong with a result, once per list for each distinct message.
+     */
+    private void reportOnce(int position, LinkedHashMap<String, Object> stream, String problem) {
+        String content = stream == null ? "the result is null" : "keys present: " + stream.keySet();
+        String message = "Search result " + position + " " + problem + " (" + content + ")";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Replaces the whole list reference and redraws all rows, with no item-level change events.
      */
     public final void update(ArrayList<LinkedHashMap<String, Object>> items) {
         itemList = items;
+        reportedProblems.clear();
         notifyDataSetChanged();
     }
 
